The LAN search model does one job, but its code spells it out twice. The search result and the failure path each clear the shared device list and call the callback on their own. Converting a native result into a `Device` and checking its OEM id are buried in one long `onNext` body, with the id written as a bare string. The emitter plumbing around the single blocking native call is more ceremony than the call needs. The model should read as one clear path: search, convert, filter, deliver. Callbacks must get exactly what they get today.

Today `searchLanDevices` wraps `QvJniApi.getLanSearchDevices()` in `Observable.create` with an `ObservableOnSubscribe`. Its `subscribe` method pushes the whole list through the emitter and then completes. That is the exact shape of a one-value callable. The emitter, the explicit `onNext`/`onComplete` pair and two imports exist only to express "call this once and emit the result". `Observable.fromCallable` says the same thing directly.

The error behaviour is worth a check. If the native call throws, `create` routes the exception to `onError`, and so does `fromCallable`. If it returns null, the create emitter turns that into a NullPointerException delivered to `onError`. `fromCallable` also rejects a null result with a NullPointerException through `onError`. The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are untouched, so the callback still fires on the main thread.

The larger awkwardness is in the observer. `onNext` clears `devices`, walks the result by index, builds a `Device` for every entry, logs the umid and oemid, keeps the device only if `getOemid().equals("A0005")`, then calls `callback.onDevicesLoaded(devices)`. `onError` repeats the clear-and-deliver pair on its own. These are two copies of one rule: the shared list is refilled from a search result and then handed over. A failed search is just that rule applied to an empty result. I want one private method, taking the native list and the callback, that owns the clear, the filter and the delivery. `onNext` passes the real result. `onError` passes an empty list from `Collections.emptyList()`, which needs the `java.util.Collections` import. The failure path then cannot drift from the success path, for example by forgetting to clear.

I considered keeping the failure path as its own two lines and only extracting the loop. That still leaves two places that know the list must be cleared before delivery, and that duplication is what I want gone. I also considered building a fresh list per search instead of reusing `devices`. The field comment documents the reuse, and a caller may hold that list, so handing over a different instance is a behaviour change. I leave the reuse alone.

The field-copying part of the loop, `setCid` from `getUmid`, `setDeviceName` from `getDevName` and `setIp` from `getIp`, moves into a small `toDevice` method. The loop then reads as log, filter, add. One side effect of the reorder: a `Device` is now built only for entries that pass the OEM check, where today one is built and thrown away for every rejected entry. Nothing observes those discarded objects, so this is invisible to callers. Both log lines still run for every entry, before the filter, with the same tags and values.

The OEM id becomes a private static final constant next to the field. It is the one piece of policy in the class, and a name makes the filter line read as intent rather than a magic value. I keep the comparison as `qvDevice.getOemid().equals(...)` and do not flip it to constant-first. Flipping would quietly change what happens for an entry with a null oemid, and a refactor should not do that. The index loop becomes a for-each over the same list, which visits the same entries in the same order.

Two examples. A search that returns two entries, one with oemid "A0005" and one with "B0001", logs both umids and both oemids under either version. The callback then receives the shared `devices` list holding a single `Device` for the first entry, with cid, name and ip copied from it. A search whose native call throws reaches `onError`. Today that clears `devices` and delivers it empty; after the change it delivers the same cleared, empty list through the shared method. A second search after a successful one still starts from a cleared list in both paths.

The comments need care. "Cleared first so entries from an earlier search do not remain" moves with the clear into the helper. The OEM comment moves next to the filter and refers to the constant rather than repeating the literal. The comment on the native call stays on the callable. The note on `onError` still holds, since a failed search still reports no devices. I give the helper a short doc comment saying an empty result is what the failure path uses. Nothing public changes: `searchLanDevices` keeps its signature, and the model is still constructed with no arguments.

A test should pin a few things. Non-matching OEM ids are dropped while matching ones are converted with the right cid, name and ip. The callback receives the same list instance across two searches, and the second search's contents replace the first's. A throwing native search yields an empty list rather than no callback. With the native call behind the callable, a test can stub it and use trampoline schedulers to check these synchronously. Previous code and new code should give identical callback arguments for the same inputs.

@@ -14,8 +14,6 @@
 import com.taltalia.qvplayer.jni.QvJniApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -23,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LanDeviceModel extends BaseModel implements DeviceSelectContract.Model {
     /**
@@ -32,14 +32,18 @@
      */
     private List<Device> devices = new ArrayList<>();
 
+    /**
+     * Only devices reporting this OEM id are handed to the callback.
+     */
+    private static final String SUPPORTED_OEM_ID = "A0005";
+
     public void searchLanDevices(final DeviceSelectContract.DevicesCallback callback) {
-        Observable.create(new ObservableOnSubscribe<List<QvDevice>>() {
+        Observable.fromCallable(new Callable<List<QvDevice>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<QvDevice>> e) throws Exception {
+            public List<QvDevice> call() throws Exception {
                 // The native search runs here on an io thread, and its whole result arrives as one
                 // list.
-                e.onNext(QvJniApi.getLanSearchDevices());
-                e.onComplete();
+                return QvJniApi.getLanSearchDevices();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<QvDevice>>() {
@@ -50,32 +54,13 @@
 
             @Override
             public void onNext(@NonNull List<QvDevice> deviceList) {
-                // Cleared first so entries from an earlier search do not remain.
-                devices.clear();
-
-                for (int i = 0; i < deviceList.size(); i++) {
-                    QvDevice qvDevice = deviceList.get(i);
-                    Device device = new Device();
-                    device.setCid(qvDevice.getUmid());
-                    device.setDeviceName(qvDevice.getDevName());
-                    device.setIp(qvDevice.getIp());
-                    LogUtils.errorWithTag("局域网内搜索(uid)=====>", qvDevice.getUmid());
-                    LogUtils.errorWithTag("局域网内搜索(oemid)=====>", qvDevice.getOemid());
-                    // Only entries whose OEM id equals "A0005" are kept; all others are logged and
-                    // dropped. An empty result can therefore mean that devices were found but none
-                    // matched.
-                    if(qvDevice.getOemid().equals("A0005")) {
-                        devices.add(device);
-                    }
-                }
-                callback.onDevicesLoaded(devices);
+                deliverDevices(deviceList, callback);
             }
 
             // A failed search reports no devices, so the caller stops waiting.
             @Override
             public void onError(@NonNull Throwable e) {
-                devices.clear();
-                callback.onDevicesLoaded(devices);
+                deliverDevices(Collections.<QvDevice>emptyList(), callback);
             }
 
             @Override
@@ -84,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Refills the shared list with the supported entries of one search result and hands it to the
+     * callback. An empty result, as used after a failed search, reports no devices.
+     */
+    private void deliverDevices(List<QvDevice> deviceList, DeviceSelectContract.DevicesCallback callback) {
+        // Cleared first so entries from an earlier search do not remain.
+        devices.clear();
+
+        for (QvDevice qvDevice : deviceList) {
+            LogUtils.errorWithTag("局域网内搜索(uid)=====>", qvDevice.getUmid());
+            LogUtils.errorWithTag("局域网内搜索(oemid)=====>", qvDevice.getOemid());
+            // Only entries whose OEM id equals SUPPORTED_OEM_ID are kept; all others are logged and
+            // dropped. An empty result can therefore mean that devices were found but none matched.
+            if(qvDevice.getOemid().equals(SUPPORTED_OEM_ID)) {
+                devices.add(toDevice(qvDevice));
+            }
+        }
+        callback.onDevicesLoaded(devices);
+    }
+
+    private Device toDevice(QvDevice qvDevice) {
+        Device device = new Device();
+        device.setCid(qvDevice.getUmid());
+        device.setDeviceName(qvDevice.getDevName());
+        device.setIp(qvDevice.getIp());
+        return device;
+    }
 }
